The put and remove calls of this storage class skip some inputs without a word. An empty key is ignored by all four, and an empty value is also ignored when it is written to the persistent storage, so an older value stays in place while the caller believes it was replaced. Callers should be able to tell from the call itself, as a true or false result, whether their arguments were accepted or refused. What is stored, refused or removed must stay exactly as it is, and existing calls that expect no result must keep working.

All four mutating methods here, putCache, removeCache, putLocalStorage and removeLocalStorage, wrap their work in a check on their arguments and return void. When the check fails, the method simply falls off the end. From the outside, a call that did its job and a call that did nothing look exactly alike.

The worst case is putLocalStorage. Its comment says that an empty value is ignored and so cannot clear a key, but only someone reading the source learns that. Suppose "draft" holds "abc" and a caller runs putLocalStorage("draft", ""). Today the condition fails on its second half, nothing is written, "abc" survives, and the caller gets no sign of it. A page that tried to blank a field probably finds the old text again later, far from the call that caused it.

The cause is not that the checks are wrong. Refusing an empty key is sensible, and the comment makes clear that refusing an empty value is deliberate and that removeLocalStorage is the way to clear. What is missing is the answer. So I keep every rule about what is accepted and give each of the four methods a boolean result: false when the arguments are refused and the store is left alone, true when they are accepted.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These calls tolerate bad arguments now, and some callers probably pass whatever a page hands them; an exception would turn a harmless no-op into a crash. Making an empty value clear the key would also remove the surprise, but it would change what ends up in h5_storage and contradict the documented rule. A boolean is the mildest option: a statement that calls one of these methods and ignores the result still compiles from source and behaves as before. Code built separately against the void signatures would have to be recompiled, which I expect is no concern inside one application but is worth checking.

The meaning of true needs care for the persistent pair. Both methods finish with apply(), which writes to disk in the background and never reports a failed write. True therefore cannot promise that the data is on disk, only that the request was accepted. Switching to commit() would give a real answer about the write, but it would block the calling thread on disk access, and I do not want to impose that on callers who are quite possibly on the main thread. I state the limit in the comments instead, so that nobody reads more into the result than it carries.

Removal needs a decision as well. removeCache has two reasons to do nothing: the key is empty, or the cache has not been created. These are different. An empty key is a bad argument and gives false. A missing cache, or a key that is not in it, means the entry is already absent, which is what the caller asked for, so that gives true. With cache still null, removeCache("a") does nothing today and will do nothing afterwards, but it answers true; removeCache("") answers false. Splitting the combined condition in two expresses this, and the null guard on cache stays, so a removal still does not create the map.

For putCache, null values are the case to protect. The method's comment says that a null value is stored, and that must remain so: putCache("k", null) puts the entry and returns true, while putCache("", "v") returns false and, as now, does not even create the map. This differs from putLocalStorage, where TextUtils.isEmpty also covers null, so a null value is refused there just like "". I word each method's comment to match its own rule and put the shared convention in the class comment.

In each method I put the refusal first with an early return, so the false case stands beside the condition that causes it and the rest reads straight down. The order of operations on an accepted call is the same as before: the map is created if needed and then filled, or the editor is built, changed and applied.

A test should pin down both the result and the state behind it. For the persistent storage: store "abc" under "draft", then expect false from a write of "" and of null with "abc" still there, then true from removeLocalStorage("draft") with the key gone, and false for an empty key. For the cache: true for a null value with the key present in the map, true for removing an unknown key or removing while cache is null, and false for an empty key with cache left as it was.

@@ -9,6 +9,9 @@
 
 /**
  * In-memory cache plus SharedPreferences-backed storage ("h5_storage") for H5 pages.
+ * <p>
+ * The put and remove methods return false when they refuse their arguments and leave the stored
+ * data untouched, and true when they accept them.
  */
 public class WebStorage2 {
     /**
@@ -42,42 +45,60 @@
         return "";
     }
 
-    public static void removeCache(String key) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
+    /**
+     * Returns false if the key is empty. A key that is not in the cache still gives true, because
+     * it is absent afterwards, as asked.
+     */
+    public static boolean removeCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (cache != null) {
             cache.remove(key);
         }
+        return true;
     }
 
     /**
      * Remove the string value stored under the given key from the persistent storage.
+     * Returns false if the key is empty, and true even if nothing was stored under it.
      */
-    public static void removeLocalStorage(String keyName) {
-        if (!TextUtils.isEmpty(keyName)) {
-            // apply() writes to disk in the background, so this call returns before the write
-            // finishes.
-            InitApplication.getApplication().getSharedPreferences("h5_storage", Context.MODE_PRIVATE).edit().remove(keyName).apply();
+    public static boolean removeLocalStorage(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
         }
+        // apply() writes to disk in the background, so this call returns before the write
+        // finishes: true means the request was accepted, not that it has reached the disk.
+        InitApplication.getApplication().getSharedPreferences("h5_storage", Context.MODE_PRIVATE).edit().remove(keyName).apply();
+        return true;
     }
 
     /**
      * A null value is stored, and getCache then returns null rather than "".
+     * Returns false only if the key is empty.
      */
-    public static void putCache(String key, String object) {
-        if (!TextUtils.isEmpty(key)) {
-            if (null == cache) {
-                cache = new HashMap<>();
-            }
-            cache.put(key, object);
+    public static boolean putCache(String key, String object) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
+        if (null == cache) {
+            cache = new HashMap<>();
+        }
+        cache.put(key, object);
+        return true;
     }
 
     /**
      * Put a non-empty string value under the given key into the persistent storage.
+     * Returns false if the key or the value is empty; a value stored earlier then stays in place.
+     * As with removeLocalStorage, true does not mean that the write has reached the disk.
      */
-    public static void putLocalStorage(String keyName, String object) {
-        // An empty value is ignored, so it cannot clear a key; use removeLocalStorage for that.
-        if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(object)) {
-            InitApplication.getApplication().getSharedPreferences("h5_storage", Context.MODE_PRIVATE).edit().putString(keyName, object).apply();
+    public static boolean putLocalStorage(String keyName, String object) {
+        // An empty value is refused, so it cannot clear a key; use removeLocalStorage for that.
+        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(object)) {
+            return false;
         }
+        InitApplication.getApplication().getSharedPreferences("h5_storage", Context.MODE_PRIVATE).edit().putString(keyName, object).apply();
+        return true;
     }
 }
